On the comment detail screen, text typed as an answer to one person stays in the input box when the user taps another reply, so it can be sent to the wrong person. Keep unsent text with its own target, and restore it when that target is picked again.

The adapter callback changes the hint and sets `mReplyEntity`, but it never touches the text in `mReplyContent`. An `EditText` shows its hint only while it is empty, so once something is typed, switching targets gives no visible sign in the field. The half-written answer silently belongs to whoever was tapped last.

Clearing the field on every switch would prevent the mix-up, but one stray tap would then destroy up to a full reply. I prefer to keep a draft per target in a map. `mReplyEntity` is null when the post answers the rating comment itself, so a map with a nullable key covers that case without a special marker. The callback is the right place because it has both the old target, still in `mReplyEntity`, and the new one, so the swap must happen before the assignment.

Suppose the user types "谢谢" for the reply with id "a" and then picks "b". At present the field still holds "谢谢" and the target is "b". With the change, "谢谢" is stored under "a" and the field becomes empty, so the hint for "b" shows. Picking "a" again brings "谢谢" back with the cursor at its end. Picking "a" twice in a row leaves the text alone, because I compare ids rather than object instances, which a list reload may replace.

Restoring a draft takes it out of the map, so the field is the only copy while its target is active. Otherwise a reply that has been sent could reappear later, assuming that a successful post empties the field, which should be checked. Blank text is not worth storing. Drafts live only as long as the activity, which is enough here. A test should pin down the switch from "a" to "b" and back, the null target, and repeated selection of the same target.

@@ -97,6 +97,12 @@
     private var mReplyEntity: RatingReplyEntity? = null
 
     /**
+     * Unsent text of the targets that are not selected at the moment, keyed by reply id. The null
+     * key holds the draft that answers the rating comment itself.
+     */
+    private val mReplyDrafts = HashMap<String?, String>()
+
+    /**
      * Last download status seen for the current game. onDataChanged compares against it so that
      * item 0 is redrawn only when the status actually changes.
      */
@@ -149,6 +155,17 @@
                 } else {
                     val comment = mViewModel.getComment()
                     mReplyContent.hint = "回复: ${comment?.user?.name}"
+                }
+                // Text typed for one target must not be sent to another, so it is put aside when
+                // the target changes. The new target's draft is taken out of the map, which leaves
+                // the editor as its only copy.
+                if (replyEntity?.id != mReplyEntity?.id) {
+                    val unsentText = mReplyContent.text.toString()
+                    if (unsentText.isNotBlank()) {
+                        mReplyDrafts[mReplyEntity?.id] = unsentText
+                    }
+                    mReplyContent.setText(mReplyDrafts.remove(replyEntity?.id) ?: "")
+                    mReplyContent.setSelection(mReplyContent.text.length)
                 }
                 mReplyEntity = replyEntity
                 handler.postDelayed({
